The web auth wiring settles two things that a host cannot influence: the activity class it supplies is always RootActivity, and every USL feature is always reported as active. A host that runs the flow from another activity, or that wants the USL features off, has to write its own replacement for part of this wiring. Let a host state both choices in one place and have them reach the session config and the USL flag object. Hosts that state nothing must keep RootActivity and active features, and existing Kotlin and Java calls must work unchanged.

Two decisions about the session are fixed in the code today. rootActivityClassProvider takes no argument and returns RootActivity::class.java, and featureProvider returns an anonymous UslFlagBase whose isActive is the constant true. The functions around them take their inputs from the caller, so these two stand out as values that the caller cannot reach.

The activity class has a partial way out, because sdkConfiguration accepts any Class<*> as clazz and a host can ignore rootActivityClassProvider. The USL flag has none inside this object. featureProvider takes only uslParameters, passes them to the base class, and then answers true whatever they contain. A host that wants the features off has to subclass UslFlagBase itself and repeat the handover of the parameters. I want both decisions to be ordinary input with today's values as the defaults.

I put the two values in one small class, WebAuthOptions, nested in PlatformModule, with activityClass and uslActive as its properties. Separate loose parameters on each function would also work, but the two choices describe one host and travel along different routes. The flag goes into the UslFlagBase that clientInfoProvider takes as uslFeatureProvider, while the class goes into the UAuthApiConfig. A single object that the host creates once makes it easier to keep the two routes in agreement. The object itself still keeps no state, since the options are always passed in and never stored on PlatformModule.

The existing calls are the main constraint. Java code elsewhere in the program obtains a UslFlagBase from the parameters alone and a WebAuthSession from the config alone, so those shapes have to remain. Kotlin default arguments are not available to Java callers by themselves, and adding a parameter would change the compiled signature. I therefore mark featureProvider and rootActivityClassProvider with @JvmOverloads, which also generates the variants without options. The WebAuthOptions constructor gets the same annotation, so Java can create it with no arguments, with the class only, or with both values.

For sdkConfiguration I prefer a second overload to a changed parameter. The present function takes clazz as its third argument, and callers may pass a class that they obtained in some other way, so it stays exactly as it is. The new overload takes WebAuthOptions in that position, asks rootActivityClassProvider for the class, and calls the first one. The third argument is either a Class or a WebAuthOptions, so overload resolution is unambiguous. The result is still a UAuthApiConfig, which uslClient accepts, so uslClient needs no variant of its own.

Two inputs show the effect. With the present lines, featureProvider(params).isActive() is true, and there is no argument that would make it false. With the new lines the same call builds a default WebAuthOptions, whose uslActive is true, so the answer is again true. If the host passes WebAuthOptions(uslActive = false) as the second argument, isActive() returns false, and params still reaches the UslFlagBase constructor as before.

The class behaves in the same way. rootActivityClassProvider() gives RootActivity::class.java now, and it still does afterwards, because that is the default of activityClass. For a host with its own LoginActivity, sdkConfiguration(deps, info, WebAuthOptions(LoginActivity::class.java)) passes LoginActivity::class.java as clazz, and uslActive stays true because it was not given. I keep the type as Class<*> and do not narrow it to activity classes, because rootActivityClassProvider already returns that type and sdkConfiguration already accepts it. A narrower type only on the options would promise a check that the Class<*> overload does not make.

I considered making uslActive a function that is evaluated on every isActive call, so that a flag could change during a session. Today the answer never changes for a given UslFlagBase, and the code that reads it probably relies on a steady answer, although that would have to be checked before anyone makes it dynamic. A plain Boolean keeps the answer fixed for the life of the object. A host that wants to decide from its own settings can do so before it creates the options.

One mistake remains possible: a host can pass its options to featureProvider and forget them in sdkConfiguration, or the other way round. By the time sdkConfiguration runs, the flag is already inside ClientInfo, and I do not want to assume that it can be read back from there. I therefore state the rule in the documentation of WebAuthOptions and clientInfoProvider and add no check. The comments that call the class the root activity class, or say that every feature is reported as active, also have to change, because they now describe only the default.

The tests should pin down the defaults first: the calls without options give RootActivity::class.java and an isActive of true, and at least one of them should be made from Java so that the generated overloads are covered. A second group should pass uslActive = false and expect false, then pass another class and expect rootActivityClassProvider to return exactly that class. Setting only one of the two values should leave the other at its default. Whether a test can also read the class back from a UAuthApiConfig depends on what that type exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the objects from which the web auth session is made. clientInfoProvider and
- * platformDependencyProvider are combined with the root activity class in sdkConfiguration, and
+ * platformDependencyProvider are combined with an activity class in sdkConfiguration, and
  * uslClient turns that config into a WebAuthSession. featureProvider supplies the UslFlagBase that
- * clientInfoProvider needs, built over the Parameters from fusionParametersProvider. The object
+ * clientInfoProvider needs, built over the Parameters from fusionParametersProvider. A host can
+ * choose the activity class and switch the USL features off through WebAuthOptions. The object
  * keeps no state of its own.
  */
 package app.auth.logout
@@ -35,6 +36,23 @@
 
 object PlatformModule {
 
+    /**
+     * The choices a host can make for its web auth session. The defaults are RootActivity and active
+     * USL features. Pass the same instance to featureProvider and sdkConfiguration, because nothing
+     * here checks that the two agree.
+     *
+     * @property activityClass the class that sdkConfiguration puts into the config
+     * @property uslActive what isActive returns on the UslFlagBase from featureProvider
+     */
+    class WebAuthOptions @JvmOverloads constructor(
+        val activityClass: Class<*> = RootActivity::class.java,
+        val uslActive: Boolean = true
+    )
+
+    /**
+     * The uslActive choice of a WebAuthOptions reaches the ClientInfo only through
+     * uslFeatureProvider, so pass the one that featureProvider built from those options.
+     */
     fun clientInfoProvider(
         application: Application,
         sessionManager: SessionTimer,
@@ -71,16 +89,24 @@
                 uslParameters, legacyTokenHelper, optionalNetworkStatusManagerV1.orNull())
 
     /**
-     * This class is what sdkConfiguration receives as clazz when the wiring passes it through.
+     * Returns the activity class of the options, which is RootActivity by default. This class is
+     * what sdkConfiguration receives as clazz when the wiring passes it through.
      */
-    fun rootActivityClassProvider(): Class<*> = RootActivity::class.java
+    @JvmOverloads
+    fun rootActivityClassProvider(options: WebAuthOptions = WebAuthOptions()): Class<*> = options.activityClass
 
     fun fusionParametersProvider(cachedParameters: ParameterProvider): Parameters = Parameters.factory.create(cachedParameters)
 
-    // Every USL feature is reported as active.
-    fun featureProvider(uslParameters: Parameters): UslFlagBase = object : UslFlagBase(uslParameters) {
+    /**
+     * Every USL feature is reported as active unless the options switch them off.
+     */
+    @JvmOverloads
+    fun featureProvider(
+        uslParameters: Parameters,
+        options: WebAuthOptions = WebAuthOptions()
+    ): UslFlagBase = object : UslFlagBase(uslParameters) {
         // The given uslParameters still reach the base class, and only isActive is overridden.
-        override fun isActive(): Boolean = true
+        override fun isActive(): Boolean = options.uslActive
     }
 
     /**
@@ -89,6 +115,17 @@
     fun sdkConfiguration(platformDependencies: PlatformDependencies, clientInfo: ClientInfo, clazz: Class<*>): UAuthApiConfig = UAuthApiConfig(platformDependencies, clientInfo, clazz)
 
     /**
+     * Takes the activity class from the options. Their uslActive is not applied here, because it
+     * belongs to the UslFlagBase from which clientInfo was built.
+     */
+    fun sdkConfiguration(
+        platformDependencies: PlatformDependencies,
+        clientInfo: ClientInfo,
+        options: WebAuthOptions
+    ): UAuthApiConfig =
+        sdkConfiguration(platformDependencies, clientInfo, rootActivityClassProvider(options))
+
+    /**
      * Each call asks the factory for a session from the given config.
      */
     fun uslClient(config: UAuthApiConfig): WebAuthSession = WebAuthSessionFactory.createSession(config)
